The playlist section on the station detail screen can go missing. The method's comment promises that the songs stream is listened to before the fetch starts, but the listening is handed to a background scheduler while the fetch is started straight away on the caller's thread. A result that comes back quickly, for example from a cache, can arrive before anyone listens. The section mapping may also still run on whatever thread the provider emits on, which can be the main thread. The playlist should reliably reach the observer, be mapped off the main thread and be delivered on the main thread.

Today getPlaylist builds a chain on mCurrentlyPlayingSongsProvider.getObservable(): a map that marks the first song as playing, then SongSectionMapper and EmptySectionMapper, then subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and onBackpressureBuffer(), and finally subscribes songSectionObserver. Right after that it calls fetchCurrentlyPlayingSongs on the same thread and puts both subscriptions into one CompositeSubscription.

The flaw is in subscribeOn. It does not subscribe to the source on the spot; it schedules that subscription on a computation worker and returns. So when fetchCurrentlyPlayingSongs is called on the next statement, the songs stream may not have a subscriber yet. The provider pushes its results through getObservable(), which is probably a hot stream. If the fetch emits before the worker gets round to subscribing, say because it answers from a cache or fails quickly, that list is lost and songSectionObserver gets nothing. The javadoc claims the opposite ordering, so the code and its contract disagree.

subscribeOn also does not do what it seems meant to do. With a hot source it only decides where the subscribe call runs. The onNext calls still come on the thread where the provider emits. That means the three maps, SongSectionMapper included, run on the provider's thread, which may well be the main thread.

The fix that matches the intent is to drop subscribeOn and put observeOn(Schedulers.computation()) right after getObservable(). Subscribing then happens synchronously on the caller's thread, so the subscription exists before fetchCurrentlyPlayingSongs runs, as the comment promises. Every emission is moved to a computation thread before the mapping, and the existing observeOn(AndroidSchedulers.mainThread()) moves the finished Section back to the main thread. I also considered keeping subscribeOn and starting the fetch from a doOnSubscribe callback. But doOnSubscribe fires before the upstream subscription is made, so the same race would come back. It would also mean adding to the composite from inside a callback.

The backpressure buffer also has to move. It currently sits after observeOn(mainThread), where it protects nothing: observeOn asks its upstream for a bounded batch, and a hot source probably ignores such requests. A burst larger than that queue would fail inside the observeOn itself. With a computation observeOn at the head of the chain, the buffer belongs directly in front of it. Downstream of that, the computation observeOn honours the requests of the main-thread observeOn, and the maps pass them through, so no second buffer is needed. getPodcastEpisodes starts from Observable.just, which respects backpressure, so I leave it alone.

Two examples. First, the provider's fetch answers synchronously from a cache and emits a list of three songs. Today the computation worker may not have subscribed yet, so the list is dropped and the screen shows no playlist section. After the fix, the subscription is in place before the fetch, and songSectionObserver receives one Section on the main thread with the first song marked as playing. Second, the provider emits on the main thread. Today SongSectionMapper and EmptySectionMapper run on the main thread despite subscribeOn. After the fix they run on a computation thread.

Behaviour the callers rely on stays: the method still returns one CompositeSubscription, and unsubscribing it cancels both the songs stream and the fetch. The observer is still called on the main thread. Marking the first song as playing is unchanged; it only moves to the computation thread along with the other maps. I need to correct the javadoc of getPlaylist to say why the ordering now holds. I also add a line to the class header, which says the sections arrive on the main thread, to record that the playlist is mapped on a computation thread first.

A test should supply a provider whose getObservable() is a publish-style subject and whose fetch emits a list synchronously. It should assert that the observer still receives exactly one section. A second check should record the thread on which the mappers run and show it is not the emitting thread. Unsubscribing the returned subscription should stop further sections from arriving.

@@ -2,7 +2,8 @@
  * Supplies a station detail screen with data: a station looked up by id or subdomain, the
  * station's playlist as a section, and its podcast episodes as a section. Each method subscribes
  * the caller's Observer itself and returns the Subscription, so the caller cancels the work by
- * unsubscribing. The playlist and podcast sections are delivered on the main thread. The station
+ * unsubscribing. The playlist and podcast sections are delivered on the main thread; the playlist
+ * is mapped into its section on a computation thread first, whatever thread it arrives on. The station
  * lookups add no observeOn here.
  */
 package de.calteto.android.viewmodel;
@@ -79,14 +80,22 @@
   }
 
   /**
-   * The songs observable is subscribed before fetchCurrentlyPlayingSongs is called, so results the
-   * provider pushes through it reach songSectionObserver. apiResponse is passed to the fetch. The
-   * composite lets a single unsubscribe cancel both.
+   * The songs observable is subscribed synchronously on the calling thread before
+   * fetchCurrentlyPlayingSongs is called, so results the provider pushes through it, even ones it
+   * pushes at once, reach songSectionObserver. Only the emissions are moved: onto a computation
+   * thread for the mapping, then onto the main thread for delivery. apiResponse is passed to the
+   * fetch. The composite lets a single unsubscribe cancel both.
    */
   public Subscription getPlaylist(long stationId, int maxNumberOfTitles, Observer<Section> songSectionObserver, Observer apiResponse) {
     CompositeSubscription subscription = new CompositeSubscription();
 
+    // Subscribe to the songs here, on the calling thread, so the subscription is in place before
+    // the fetch below can push anything. The buffer sits in front of the first observeOn because
+    // the provider's stream probably ignores requests; the mappers then run on a computation
+    // thread no matter which thread the provider emits on.
     subscription.add(mCurrentlyPlayingSongsProvider.getObservable()
+        .onBackpressureBuffer()
+        .observeOn(Schedulers.computation())
         .map(new Func1<List<Song>, List<Song>>() { //Mark the first song as currently playing
           @Override
           public List<Song> call(List<Song> songs) {
@@ -98,9 +107,7 @@
         })
         .map(new SongSectionMapper(mContext, SongSectionType.PLAYLIST, stationId))
         .map(new EmptySectionMapper(mContext))
-        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .onBackpressureBuffer()
         .subscribe(songSectionObserver));
 
     subscription.add(mCurrentlyPlayingSongsProvider.fetchCurrentlyPlayingSongs(
